Paging through web search results depends entirely on the Next link in the returned HTML. If that link is missing or written differently, later results are lost even when the page says "Showing web results 21 - 40 of 95 found". If a final page still offers the link, nothing on the page stops the walk.

Let the positions and total a page reports decide whether more results remain, and keep paging when the link is absent, without going in circles. The hit count should also be read on deep pages such as "1,001 - 1,020 of 1,234", which now give "0". Pages without that line should behave as today.

ExtractURLsFromPage does three things now. It collects the links, stores what GetNext finds in mNextPageURL, and returns IsLastPage with a literal true for hasNext. The four-argument IsLastPage returns the two-argument answer or !hasNext, so with a constant true the last parameter never contributes. The decision rests on the link count and the next address alone.

The page itself knows more than that. The banner matched by kNoResultsRegEx has the shape "Showing web results 1 - 20 of 1,234 found", which gives the first position, the last position and the total. The present expression matches all three but captures only the total, and that goes only to ExtractResultsFromPage. The paging code never sees the positions, and that is the root of both paging faults.

The first fault is a missing Next link. Take a page with "Showing web results 21 - 40 of 95 found" whose link does not match the Next pattern. GetNext hands LastPage's result to GetNextWithPrefix, which probably yields nothing usable, and the search most likely ends with 55 results unseen. With the banner in use, last is 40 and total is 95, so more remain, and GetNext returns the search's first-page address followed by "&limit=40".

I don't have to invent that address form. GetQueryURLForPageN already appends "&limit=" with (nPage - 1) × 20, so nPage 3 asks for offset 40. Page three is what follows positions 21 to 40, so the last position shown is exactly the offset of the next page. Using the reported position instead of a page counter also copes with a page that holds fewer results than expected. I move the concatenation into one helper that both paths use, and GetQueryURLForPageN keeps producing the same strings.

The second fault is the opposite one. Suppose the banner says "81 - 95 of 95" and the page still carries a matching Next link. Today hasNext is true, so only the count or the address can end the walk. With the range read, last is at least total, hasNext becomes false, and the four-argument method returns true whatever the other half says. GetNext still returns the link in that case, because callers who use it directly should keep getting what the page offers.

GetNext receives only the HTML and the engine name, so it can't know which query it belongs to. Changing its signature would break the interface, so I remember the first-page address when GetQueryURL builds it for page zero. That fits the class, which already carries mNextPageURL from one call to the next. It also inherits the same limit: interleaving two searches on one instance was unsafe before and stays so. If no first-page address has been built on the instance, nothing is constructed and GetNext takes its present route.

An alternative is to drop the Next link and always page by offset. I prefer to keep the link first, because it is the site's own statement of where to go and may carry parameters the computed address lacks. Loosening the Next pattern is another option, but it only guesses at other markup and does nothing when the link is really absent. The banner covers both cases and leaves pages with a working link on the path they use now.

A constructed address brings one new danger, which is looping. If the server ignores the offset and sends positions 1 to 20 again, a naive fallback would ask for offset 20 for ever. Comparing only with the previous address isn't enough, since a server that answers offset 40 with the first page would lead to 20, then 40, and round again. So I also remember the address last requested, read its offset, and build a new one only when the last position shown is greater.

In numbers: after a request ending in "&limit=40", a page showing "1 - 20 of 95" gives last 20, which is not above 40, so nothing is built and the present handling applies. A proper answer of "41 - 60 of 95" gives 60, which is above 40, and paging continues. A first-page address has no limit parameter and counts as offset zero. The search word can't fake one, because URLEncoder escapes the ampersand, semicolon and equals sign.

The third gap is in the banner expression itself. It accepts plain \d+ for the two positions, so "Showing web results 1,001 - 1,020 of 1,234 found" doesn't match and ExtractResultsFromPage returns "0". Letting the positions contain commas and dots after a leading digit makes it match, and "1,234" then goes to GetSearchResults. Every position accepted before is still accepted. The total keeps its loose capture, so its text reaches GetSearchResults exactly as written on the page.

For the paging decision I need numbers, and there I want to be strict. Tags, separators and white space are stripped, and whatever remains must be one to eighteen digits. "1,234" becomes 1234, while "about 1,234" or "1.2 million" counts as unknown. Any unknown value makes the range claim neither the end nor a continuation, so such pages are handled as they are now. The eighteen-digit limit keeps Long.parseLong from throwing on absurd input.

The odd ranges need a defined answer too. "0 - 0 of 0" has last equal to total and is an end. "41 - 60 of 47", which a site might print without trimming the last position, is also an end because 60 exceeds 47. A reversed range such as "21 - 20 of 95" is not an end, but no address is built from it, since its last position lies before its first and the offset would not move past the page.

The three values and the two questions asked of them belong together, so a small private nested class holds them instead of loose string groups passed around. ExtractResultsFromPage then reads the banner through the same method as the paging code, which keeps the group numbers in one place now that the total is the third group. The comments on the expression and at the head of the class have to say what the banner now controls.

Tests should pin down several cases: a first-page request followed by a page without a Next link yields the offset address, and GetQueryURL for the next page then returns it; a matching link still wins over the computed address; "81 - 95 of 95" makes ExtractURLsFromPage return true even with a link. They should also check that a repeated first page after an offset request builds nothing, that an unreadable total leaves the old route in force, and that the four-digit banner no longer gives "0". Whether the two-argument IsLastPage lets a constructed address through still has to be checked, since it also weighs the number of links.

@@ -3,8 +3,10 @@
  * sub-engine. It builds the first query URL from the encoded search word. It then pulls result
  * links, the next-page link and the total hit count out of returned HTML with three regular
  * expressions. The field mNextPageURL ties the calls together: ExtractURLsFromPage stores the next
- * link found on a page, and a later GetQueryURL with a non-zero page returns it, so each page must
- * be parsed before the following one is requested.
+ * address for a page, and a later GetQueryURL with a non-zero page returns it, so each page must
+ * be parsed before the following one is requested. The results banner ("Showing web results 1 - 20
+ * of 1,234 found") steers the paging as well: it ends the search once the last result is shown, and
+ * it supplies the offset of the following page when the HTML has no recognisable Next link.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -38,13 +40,26 @@
 	private static final String kNextRegEx = "class=\"next\">.*?<a\\s+href='(.*?)'>Next";
 	private static Pattern mNextRegEx;
 	/**
-	 * Group 1 is the total between "of" and "found", so "Showing web results 1 - 20 of 1,234
-	 * found" hands "1,234" to GetSearchResults.
-	 */
-	private static final String kNoResultsRegEx = "Showing\\s+web\\s+results\\s+\\d+\\s+\\-\\s+\\d+\\s+of\\s+(.*?)\\s+found";
+	 * Groups 1 and 2 are the first and last position on the page, which may carry thousands
+	 * separators. Group 3 is the total between "of" and "found", so "Showing web results 1 - 20 of
+	 * 1,234 found" gives "1", "20" and "1,234".
+	 */
+	private static final String kNoResultsRegEx = "Showing\\s+web\\s+results\\s+(\\d[\\d,.]*)\\s+\\-\\s+(\\d[\\d,.]*)\\s+of\\s+(.*?)\\s+found";
 	private static Pattern mNoResultsRegEx;
 	private static final String kSEName = "Stopdog";
 	private static final String kSEURL = "http://www.stopdog.com";
+	/**
+	 * Captures the result offset of a page address; an address without one is a first page.
+	 */
+	private static final Pattern kOffsetPattern = Pattern.compile("[?&;]limit=(\\d+)");
+	/**
+	 * First-page address of the search in progress, the base for addresses built from an offset.
+	 */
+	private String mSearchURL;
+	/**
+	 * Address handed out last, used to notice a page that does not lead any further.
+	 */
+	private String mRequestedURL;
 //	This search engine does not support searches in the language or country
 	public Stopdog() {
 		super();
@@ -101,7 +116,8 @@
 
 		// The offset is (nPage - 1) × 20, so nPage 3 appends "&limit=40" to the first-page URL,
 		// which already carries a query string.
-		queryString += "&limit=" + ((nPage - 1) * kDefaultResultsPerPage);
+		queryString = BuildOffsetURL(queryString, (nPage - 1) * kDefaultResultsPerPage);
+		mRequestedURL = queryString;
 
 		return new URL(queryString);
 	}
@@ -123,39 +139,50 @@
 		//if we need the first page of the search
 		if (nPage == 0) {
 			url += "/search?s=w&q=" + queryString;
+			mSearchURL = url;
 		}else {
 			url = mNextPageURL;
 		}
+		mRequestedURL = url;
 		return new URL(url);
 	}
 
 	public String ExtractResultsFromPage(String nextPage, String seName)
 	throws Exception {
-		Pattern  p = GetNoResultsRegExPattern();
-		Matcher m = p.matcher(nextPage);
-		String num = null;
-
-		if (m.find()) {
-			num = m.group(1);
-
-			return GetSearchResults(num);
-		}
-		return "0";
+		ResultRange range = ReadResultRange(nextPage);
+
+		if (range == null) {
+			return "0";
+		}
+		return GetSearchResults(range.GetTotalText());
 	}
 
 	@Override
 	public boolean ExtractURLsFromPage(String nextPage, ArrayList links,
 			String seName) throws Exception {
-		// Links are gathered first, then the next link is stored for the following GetQueryURL
-		// call; passing true for hasNext leaves the last-page decision to the link count and next
-		// URL.
+		// Links are gathered first, then the next address is stored for the following GetQueryURL
+		// call. hasNext is false only when the banner says that the last result is on this page;
+		// otherwise the decision is left to the link count and next URL.
 		GetURLsFromPage(nextPage, links, seName);
 		mNextPageURL = GetNext(nextPage, seName);
-		return IsLastPage(links.size(), mNextPageURL, seName, true);
+
+		ResultRange range = ReadResultRange(nextPage);
+		boolean hasNext = range == null || !range.IsEnd();
+
+		return IsLastPage(links.size(), mNextPageURL, seName, hasNext);
 	}
 
 	@Override
 	public String GetNext(String strPage, String seName) throws Exception {
+		// Without a Next link the banner may still tell where the following page starts.
+		if (!GetNextRegExPattern().matcher(strPage).find()) {
+			String builtURL = BuildNextFromRange(strPage);
+
+			if (builtURL != null) {
+				return builtURL;
+			}
+		}
+
 		// Takes what LastPage returns for the Next pattern, turns spaces into %20 and joins it to
 		// the site root through GetNextWithPrefix.
 		return GetNextWithPrefix(kSEURL, LastPage(strPage,
@@ -172,6 +199,57 @@
 	public boolean IsLastPage(int numberOfLinks, String nextPage, String seName,
 			boolean hasNext) throws Exception {
 	return IsLastPage(numberOfLinks, nextPage) || !hasNext;
+	}
+
+	/**
+	 * Reads the results banner of a page, or returns null when the page has none.
+	 */
+	private ResultRange ReadResultRange(String page) {
+		Matcher m = GetNoResultsRegExPattern().matcher(page);
+
+		if (!m.find()) {
+			return null;
+		}
+		return new ResultRange(m.group(1), m.group(2), m.group(3));
+	}
+
+	/**
+	 * Builds the address of the page after this one from its banner. Returns null when no search
+	 * was started, when the banner does not promise more results, or when the new offset would not
+	 * lie beyond the one just requested, so a server that ignores the offset cannot cause a loop.
+	 */
+	private String BuildNextFromRange(String page) {
+		if (mSearchURL == null) {
+			return null;
+		}
+
+		ResultRange range = ReadResultRange(page);
+
+		if (range == null || !range.HasMore()) {
+			return null;
+		}
+
+		if (range.GetLast() <= ReadOffset(mRequestedURL)) {
+			return null;
+		}
+		return BuildOffsetURL(mSearchURL, range.GetLast());
+	}
+
+	/**
+	 * The offset is the number of results to skip, so 40 asks for the page starting at result 41.
+	 */
+	private String BuildOffsetURL(String searchURL, long offset) {
+		return searchURL + "&limit=" + offset;
+	}
+
+	private long ReadOffset(String pageURL) {
+		if (pageURL == null) {
+			return 0;
+		}
+
+		Matcher m = kOffsetPattern.matcher(pageURL);
+
+		return m.find() ? ResultRange.ParsePosition(m.group(1)) : 0;
 	}
 
 	public String GetName() {
@@ -251,4 +329,56 @@
 		return mNoResultsRegEx;
 	}
 
+	/**
+	 * The positions and the total that a results banner reports. A value that is not a plain number
+	 * is kept as -1, and the range then claims neither the end nor a continuation.
+	 */
+	private static class ResultRange {
+
+		private final long mFirst;
+		private final long mLast;
+		private final long mTotal;
+		private final String mTotalText;
+
+		ResultRange(String first, String last, String total) {
+			mFirst = ParsePosition(first);
+			mLast = ParsePosition(last);
+			mTotal = ParsePosition(total);
+			mTotalText = total;
+		}
+
+		/**
+		 * Drops tags, separators and white space; "1,234" gives 1234 and "about 1,234" gives -1.
+		 */
+		static long ParsePosition(String text) {
+			String digits = text.replaceAll("<[^>]*>", "").replaceAll("[,.\\s]", "");
+
+			if (!digits.matches("\\d{1,18}")) {
+				return -1;
+			}
+			return Long.parseLong(digits);
+		}
+
+		long GetLast() {
+			return mLast;
+		}
+
+		/** The total exactly as the page writes it. */
+		String GetTotalText() {
+			return mTotalText;
+		}
+
+		boolean IsEnd() {
+			return IsKnown() && mLast >= mTotal;
+		}
+
+		boolean HasMore() {
+			return IsKnown() && mFirst <= mLast && mLast < mTotal;
+		}
+
+		private boolean IsKnown() {
+			return mFirst >= 0 && mLast >= 0 && mTotal >= 0;
+		}
+	}
+
 }
